The fingerprint dialog has no way to give up after repeated mismatches. A wrong finger only changes the status text, so the user can only stop by pressing cancel or by scanning until the sensor locks itself out. Callers use the -1 result to fall back to password login, and some want to offer that fallback sooner. Callers should be able to set how many mismatched scans are allowed. When the limit is reached, the dialog should report -1 and close, just as it does on lockout. Without a limit, behaviour stays exactly as it is today.

Today the dialog can end in three ways. A match produces message 1002. That shows the success text, stops listening and queues message 1 one second later, which reports 200 and dismisses. Hardware lockout arrives as message 1000 with arg1 of 7. handleErrorCode then shows the lockout text and queues message 2 one second later, which reports -1 and dismisses. The cancel button clears any queued messages, reports -1 and dismisses. A mismatch is message 1003, and the handler only sets the status text to login_fingerprint_failed. Nothing counts mismatches, so the only automatic way out after wrong fingers is the sensor's own lockout.

FingerprintAuthHelper.showValidateFragment builds the dialog and passes it a ResultCallback. From the dialog's own comments, -1 means "use the current password instead". A caller that wants the password fallback after, say, three tries has no way to ask for it. I want an opt-in limit on mismatched scans. When the limit is reached, the result should be the same as lockout: a short pause on the failure text, then -1 and dismiss through the existing message 2 path.

I will reuse message 2 and not add a new message code. Message 2 already means "verification failed, report -1 and dismiss". The cancel handler already removes pending messages of every kind. The handler comment explains that 1 and 2 are posted by the dialog itself with a one-second delay. Another self-posted code would repeat what case 2 does.

The limit needs to be set through a public setter, because showValidateFragment creates the dialog with new and then calls setResultCallback. A setter follows the same pattern, and the existing helper line keeps compiling and behaving as before. I will store the value in the fragment's arguments Bundle instead of only a field. loadArguments then reads it back. That hook is probably called by the base class when the fragment is created, and it is where the manager is already wired up. Keeping the value in arguments means a recreated dialog still knows its limit. The setter only creates a Bundle and calls setArguments when none exists yet. If one exists, it adds the key to it, so any other arguments stay intact. Unlike setResultCallback, the setter has to be called before the dialog is shown. I will say so in its comment. This needs the android.os.Bundle import.

The default must keep today's behaviour. With no argument set, getInt returns 0. I will treat 0 and any negative value as "no limit". In that case a mismatch still only sets login_fingerprint_failed and nothing else happens.

The counting goes into a small private method on the dialog, called from case 1003, next to handleErrorCode and in the same style. It always sets the failure text first, so the user sees the same feedback as now. If a limit is set and no fallback is pending yet, it increments failedAttempts. When the count reaches maxFailedAttempts, it stops listening, marks the fallback as scheduled and queues message 2 after 1000 ms. Stopping right away copies what resetFragmentFlags does on success. It keeps further scans from changing the status text during the one-second pause.

Example with a limit of 3. The first mismatch makes failedAttempts 1 and shows the failed text. The second makes it 2. The third makes it 3, which meets the >= comparison, so listening stops. One second later case 2 runs, reports -1 and dismisses. With no limit, the same three mismatches give failedAttempts of 0, the failed text three times, and the dialog stays open, exactly as now.

Two paths can now queue message 2: the lockout branch in handleErrorCode and the new mismatch branch. The lockout error might arrive just after the limit was reached, probably from a callback already in flight before stopListening took effect. Then two message 2s would be queued, and the caller would get -1 twice with a second dismiss on an already dismissed dialog. A single boolean, fallbackScheduled, guards against this. Both branches check it and set it before queuing. The lockout branch now breaks out early if a fallback is already pending. When none is pending, it still shows the lockout text and queues message 2 after 1000 ms as before.

The same flag fixes a second gap that the limit would otherwise open. onResume calls startListening every time. If the dialog is paused and resumed during the one-second pause after the limit, listening would restart, and more scans could rewrite the text or even match before message 2 fires. onResume will skip startListening while fallbackScheduled is set. This also covers the window after lockout, where listening again has no point. In every other case onResume still calls super.onResume and then startListening, as now. onPause and onDestroy still stop listening unconditionally, which is always safe.

The count lives only in a field and is not reset on pause or resume. A user who backgrounds the app therefore does not get a fresh set of attempts, which matches what a limit should mean. The count is not saved across recreation of the fragment. A recreated dialog starts again from zero against the same limit from its arguments. This seems acceptable, because the result callback is not restored on recreation either, since it is set by the caller and held weakly.

The cancel path needs no change. It calls handler.removeCallbacksAndMessages(null), which drops a pending message 2 from either source before it reports its own -1. The caller still gets exactly one result.

Some comments become false or incomplete and need fixing. The header at the top says -1 comes "on lockout or cancel" and that the manager listens whenever the dialog is resumed. Both need the new case added. The comment on handleErrorCode needs to mention that it skips queuing when a fallback is already pending. The new fields and setter get comments in the same voice as the existing ones.

A test should check several things. With no limit, any number of 1003 messages leaves the dialog open and reports nothing. With a limit of 3, the third 1003 reports -1 exactly once after the delay, and earlier ones report nothing. A limit of 1 gives up on the first mismatch. A lockout error 7 arriving after the limit was reached causes no second report. A pause and resume during the pending second does not call startListening. A 1002 before the limit still reports 200. Cancel after the limit is reached reports -1 once and nothing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a fingerprint prompt and turns the outcome into a result code for the caller: 200 on
- * success, -1 on lockout or cancel. loadArguments gives the shared FingerprintLoginManager this
- * dialog's handler; the manager listens while the dialog is resumed and stops on pause and
- * destroy. Status messages reach the handler, which updates the text. On success or lockout the
- * handler posts a delayed message to itself that reports the result and dismisses the dialog.
+ * success, -1 on lockout, on cancel, or once an optional limit of mismatched scans is reached.
+ * loadArguments gives the shared FingerprintLoginManager this dialog's handler; the manager
+ * listens while the dialog is resumed, unless a -1 is already pending, and stops on pause and
+ * destroy. Status messages reach the handler, which updates the text. On success, lockout or
+ * reaching the mismatch limit the handler posts a delayed message to itself that reports the
+ * result and dismisses the dialog.
  */
 package com.cydalin.ui.usr.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -41,6 +44,22 @@
 	private FingerprintLoginManager fingerprintManager;
 
 	private TextView cancelText;
+
+	/**
+	 * Argument key for the number of mismatched scans after which the dialog gives up and reports
+	 * -1, so the caller can fall back to the password. 0 or less means no limit.
+	 */
+	private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+
+	private int maxFailedAttempts;
+
+	private int failedAttempts;
+
+	/**
+	 * Set once message 2 has been queued, by lockout or by reaching the mismatch limit, so -1 is
+	 * reported only once and listening is not restarted while it is pending.
+	 */
+	private boolean fallbackScheduled;
 
 	/**
 	 * Static, and holds the dialog weakly, so delayed messages still queued do not keep a
@@ -80,8 +99,7 @@
 					dialog.dismiss();
 					break;
 				case 1003: // 指纹不匹配
-					dialog.statusText
-							.setText(R.string.login_fingerprint_failed);
+					dialog.handleMismatch();
 					break;
 				case 1002: // 指纹识别通过
 					dialog.resetFragmentFlags();
@@ -95,17 +113,40 @@
 
 	/**
 	 * Only error 7 is handled: the lockout text shows for one second before message 2 reports -1
-	 * and dismisses the dialog.
+	 * and dismisses the dialog. If the mismatch limit has already queued message 2, nothing more
+	 * is queued.
 	 */
 	private void handleErrorCode(int msg) {
 		switch (msg) {
 		case 7: // 尝试次数过多，指纹被锁定
+			if (fallbackScheduled) {
+				break;
+			}
+			fallbackScheduled = true;
 			statusText.setText(R.string.login_fingerprint_error_lockout);
 			handler.sendEmptyMessageDelayed(2, 1000);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the mismatch text and, when a limit is set, counts the scan. Reaching the limit stops
+	 * listening and reports -1 after one second, the same way lockout does.
+	 */
+	private void handleMismatch() {
+		statusText.setText(R.string.login_fingerprint_failed);
+		if (maxFailedAttempts <= 0 || fallbackScheduled) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= maxFailedAttempts) {
+			fallbackScheduled = true;
+			// No further scan may change the status during the one-second pause.
+			fingerprintManager.stopListening();
+			handler.sendEmptyMessageDelayed(2, 1000);
 		}
 	}
 
@@ -133,11 +174,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		fingerprintManager.startListening();
+		// Once -1 is pending there is nothing left to listen for.
+		if (!fallbackScheduled) {
+			fingerprintManager.startListening();
+		}
 	}
 
 	@Override
 	protected void loadArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			maxFailedAttempts = args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0);
+		}
 		fingerprintManager = FingerprintLoginManager.getInstance();
 		fingerprintManager.setHandler(handler);
 		fingerprintManager.startListening();
@@ -147,6 +195,20 @@
 		if (resultCallback != null) {
 			this.resultCallback = new WeakReference<ResultCallback>(resultCallback);
 		}
+	}
+
+	/**
+	 * 设置允许的指纹不匹配次数。Sets how many mismatched scans are allowed before the dialog
+	 * reports -1 and dismisses, so the caller can fall back to the password. 0 or less means no
+	 * limit, which is the default. Must be called before the dialog is shown.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
 	}
 
 	@Override
